In editing mode the media grid can only grow. The add cell lets a user pick more pictures or videos, but nothing in the grid lets them drop one they picked by mistake. A caller that wants removal has to mutate the shared list and work out the RecyclerView notifications itself, including the case where a full list gets its add cell back. In editing mode, a long press on a picked item should remove it and the grid should update correctly, including the add cell. Callers should be told which item went, and should be able to remove an item by position themselves. Grids that are not in editing mode stay read-only.

The adapter shows the list of LocalMedia it was given. In editing mode (type 1) it adds one trailing add cell while fewer than selectMax items are picked. getItemCount returns list.size() + 1 in that case and list.size() otherwise. isAddCell treats position == list.size() as the add cell. onBindViewHolder uses the one item_grid_image layout for both kinds of cell and toggles tvAdd and ivPicture. It then sets a click listener, either the add callback or the item callback. The item callback reads getAdapterPosition at tap time.

The gap is that editing only works in one direction. The header comment says the caller sets the list, maximum and mode and must notify the RecyclerView afterwards. So removing a picked item is entirely the caller's job. It is also easy to get wrong. The caller must know the adapter's count rule to send the right notification. When the list is full, removing one item does not shrink the count, because the add cell comes back in its place. A caller that only sends notifyItemRemoved would leave the RecyclerView's idea of the count one short. Both editing screens in the program create at least one of these adapters with setType(1), so this affects real grids.

I want removal to live in the adapter, because only the adapter knows the count rule. There are two entry points. The first is a long press on a picture cell, and only in editing mode. The second is a public method that removes by position, for callers that offer their own delete affordance, such as a preview screen. A new listener interface reports each removal with the position and the removed LocalMedia, so a screen can update counters or its own state.

I use a long press rather than a delete badge on each cell. The item layout only has iv_picture and tv_add, and a badge would need a new view in that layout. A long press uses the existing itemView and leaves the plain tap for the existing OnItemClickListener, which callers probably use to open a preview.

The remove method first ignores positions outside 0 to list.size() - 1. That covers NO_POSITION, the add cell's position, and stale positions. Before removing, it records whether the list was full in editing mode, meaning type == 1 and list.size() >= selectMax. In that state there is no add cell. It then calls list.remove(position) and notifyItemRemoved(position). If the list was full and is now below selectMax, it also calls notifyItemInserted(list.size()), because the add cell reappears at the new end. Last, it calls the removal listener if one is set.

Take type 1 and the default maximum of 9. With 9 picked, getItemCount is 9 and there is no add cell. A long press at position 4 leaves 8 picked, and getItemCount is 8 + 1 = 9. The adapter reports a removal at 4 and an insertion at 8, so the RecyclerView's count goes 9 - 1 + 1 = 9, which matches. With 3 picked, getItemCount is 4 and the add cell is at 3. Removing position 1 leaves 2 picked and a count of 3. The add cell simply shifts to position 2, so notifyItemRemoved(1) alone matches 4 - 1 = 3. Under the current lines neither of these can happen from the grid.

The "list was full" test uses >= rather than ==. A caller could lower selectMax after filling the list, leaving list.size() above the maximum. In that case no add cell exists before removal. After removal it appears only if the size actually dropped below selectMax, which is exactly when getItemCount starts adding one. When type is not 1, wasFull is false and only notifyItemRemoved is sent. That matches getItemCount, which never adds a cell outside editing mode.

setList stores the caller's list by reference, so list.remove changes the caller's own list. That is what a screen holding selectList wants: its list stays in step with the grid without copying. It is also something the caller must know, so the header comment and the method doc say it plainly. The header comment currently claims the caller must always notify the RecyclerView. Removal becomes the exception, so that sentence has to change. The class Javadoc also gains a mention of the long press and the new listener.

Binding needs care because holders are recycled between the two kinds of cell, and between modes if a caller switches type and rebinds. A picture cell in editing mode gets a long-click listener. It reads holder.getAdapterPosition() at press time for the same reason the click listener does. It returns false for NO_POSITION, so a row that is already animating out is not removed twice. Otherwise it calls remove and returns true. The add cell and non-editing picture cells must not keep an old long-click listener. View.setOnLongClickListener(null) leaves the view long-clickable, so a small helper clears the listener and also calls setLongClickable(false). Without this, a recycled picture cell in a grid switched out of editing mode could still remove its picture on a long press.

The item click listener is untouched. Positions are read at tap time, so after a removal shifts later rows, taps on them still report the right index without rebinding. The add cell's click listener does not depend on position at all. So notifyItemRangeChanged is not needed, and I avoid it to keep removal animations clean.

I also considered letting the adapter copy the list in setList so it owns its data. That would change what callers get today, because they add to selectList and expect the grid to follow after notifying. The documented by-reference behaviour stays. No new imports are needed, since View and RecyclerView are already imported.

A test should pin down several things with a mocked observer on an adapter in type 1 with max 9. First, removing from a full list of 9 gives one removal at the pressed position, one insertion at 8, and a count of 9. Second, removing from a list of 3 gives only a removal and a count of 3. Third, remove(-1) and remove(list.size()) change nothing and call no listener. Fourth, the listener receives the original position and the same LocalMedia instance. Fifth, with type 0 a bound picture cell is not long-clickable. Sixth, rebinding a holder as the add cell clears its long-click listener.

@@ -3,7 +3,9 @@
  * getItemCount decides whether that extra cell exists, and isAddCell recognises it by its
  * position. onBindViewHolder switches the same layout between a picture cell and the add cell. The
  * caller sets the list, the maximum and the mode, and must notify the RecyclerView itself
- * afterwards.
+ * afterwards. Removal is the exception: in editing mode a long press on a picture removes it
+ * from that same list, and the adapter notifies the RecyclerView itself, bringing the add cell
+ * back when the list drops below the maximum.
  */
 package com.raltatec.crydcb.ui.adapter.gridImage;
 
@@ -25,12 +27,14 @@
 /**
  * The picked pictures or videos in a grid, followed by an add cell while fewer than the maximum
  * are picked (type 1, editing). Tapping the add cell calls onAddPicClickListener, tapping an item
- * the OnItemClickListener.
+ * the OnItemClickListener. In editing mode a long press on an item removes it, after which an
+ * OnItemRemoveListener, if set, hears which item went.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private final Context mContext;
     private final onAddPicClickListener addPicClickListener;
     private OnItemClickListener onItemClickListener;
+    private OnItemRemoveListener onItemRemoveListener;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     /**
@@ -44,6 +48,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemRemoveListener {
+        /**
+         * Called after the media at position has been removed from the list and the adapter has
+         * notified the RecyclerView.
+         */
+        void onItemRemove(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
@@ -68,6 +80,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        this.onItemRemoveListener = listener;
+    }
+
+    /**
+     * Removes the picked media at position from the list, which is the caller's own list, and
+     * notifies the RecyclerView. If the list was full in editing mode, the add cell comes back at
+     * the end. Positions outside the picked media, including the add cell, are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean wasFull = type == 1 && list.size() >= selectMax;
+        LocalMedia media = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            // The count did not shrink: one picture went and the add cell comes back at the end.
+            notifyItemInserted(list.size());
+        }
+        if (onItemRemoveListener != null) {
+            onItemRemoveListener.onItemRemove(position, media);
+        }
     }
 
     private boolean isAddCell(int position) {
@@ -95,7 +132,21 @@
         holder.ivPicture.setVisibility(add ? View.GONE : View.VISIBLE);
         if (add) {
             holder.itemView.setOnClickListener(v -> addPicClickListener.onAddPicClick());
+            clearLongClick(holder.itemView);
         } else {
+            if (type == 1) {
+                holder.itemView.setOnLongClickListener(v -> {
+                    // Read at press time like the click; a row already being removed is skipped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    remove(adapterPosition);
+                    return true;
+                });
+            } else {
+                clearLongClick(holder.itemView);
+            }
             Glide.with(mContext).load(list.get(position).getPath()).into(holder.ivPicture);
             holder.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
@@ -105,6 +156,12 @@
                 }
             });
         }
+    }
+
+    private static void clearLongClick(View view) {
+        // Setting a null listener leaves the view long-clickable, so that is switched off too.
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
